On the bass tuning screen, the string the user picked stops being highlighted whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. The new view comes up with no string marked, which suggests no string is selected, even though nothing reset it. The highlighted button and string line should come back exactly as they were when the view is recreated, and a reset should still clear them. Restoring must not tell the presenter about a new selection: it is purely visual and must not trigger a string change.

Today the highlight is pure view state. The click handlers call `onNoteChanged` with a button id and a string line id. `onNoteChanged` resets every button and line, then paints the chosen button with `noteListener.getStateDrawable(true)` and the chosen line with `noteGreenSelected`. Nothing records which string that was. When `onDestroyView` runs, `unbinder.unbind()` clears the bound views. `onCreateView` then inflates a fresh layout, binds it and calls `applyTuning()`, and the highlight is gone.

Take a user who taps the A string. `clickSecondString` highlights A and calls `noteListener.selectString(1)`. After a rotation the presenter still believes string 1 is selected, but the new view shows all four lines in their inflated defaults. After the change, index 1 is remembered and saved. The new `onCreateView` reads it back and paints `button_a` and `guitar_string_a` again.

I record the index inside `onNoteChanged` rather than in each click handler. `onNoteChanged` is an override of the base class, so other code may call it too, for instance a presenter marking a detected string in auto mode. Recording it there means every highlight is remembered, whatever its source. The method only receives the button and string line resource ids, so I add a small private mapper, `indexOfStringView`. It turns `guitar_string_low_e`, `guitar_string_a`, `guitar_string_d` and `guitar_string_g` into 0 to 3, the same order the click handlers pass to `selectString`, and returns `NO_STRING` (-1) for any other id. I use an if-else chain on the ids rather than a switch, so nothing depends on the ids being compile-time constants.

The index lives in a field, `selectedString`, which starts at `NO_STRING`. The field alone covers the back-stack case. There the fragment instance survives and only its view is recreated, `savedInstanceState` is null, and the field still holds the last index. Rotation and process death also destroy the instance, so I override `onSaveInstanceState` to write the index under a private key. `onCreateView` reads it back with a default of `NO_STRING` whenever a bundle is present. The key is new and only ever read by this class, so no existing saved state depends on it.

To redraw, I add `restoreSelection`. It switches on the index and calls `onNoteChanged` with the same button and line ids the matching click handler uses. Going through `onNoteChanged` keeps one drawing path: the reset-then-highlight order stays identical and there is no second copy of the colour logic. `restoreSelection` deliberately does not call `noteListener.selectString`. The presenter already knows its selection, and calling it again could restart detection or raise a spurious change. The switch has an empty default, so an out-of-range index draws nothing.

The restore runs in `onCreateView` after `ButterKnife.bind` and `applyTuning()`. At that point the buttons exist and the tuning images are already set, and the highlight only touches backgrounds, so the order of those two does not matter. One dependency is real: `onNoteChanged` asks `noteListener` for the highlight drawable. The class comment requires the listener before any tap or reset, but it does not promise one before `onCreateView`. So I restore only when `selectedString != NO_STRING` and `noteListener != null`. If the listener arrives later, the index is kept, and the next tap or recreation behaves normally.

`onReset` has to forget the selection as well as clear the views. Otherwise a reset followed by a rotation would bring back a highlight the user had just cleared. It therefore sets `selectedString = NO_STRING` after `resetButtons()` and `resetStringViews()`. A reset, then a rotation, saves -1, and the new view shows no highlight, just as it does today.

Edge cases. A brand-new fragment with no bundle and no taps keeps `NO_STRING`, so `onCreateView` behaves exactly as now. If `onNoteChanged` is called with an unknown line id, it still paints what it is given but records `NO_STRING`, so nothing is restored later. That is safer than guessing. Because `restoreSelection` reuses `onNoteChanged`, the recorded index is re-set to the value it already holds, which is harmless. The click handlers and their `selectString(0..3)` calls stay the same, so `AutoModeBassFragment` and the generated view binding see no difference. The binding only needs the bound fields and the click methods.

I extend the class header comment with one sentence saying the highlighted string is remembered and drawn again when the view is recreated. The new field gets its own doc comment explaining why it exists.

Tests should cover several things. First, tapping a string, saving state and recreating the view highlights that button and line with the selected drawable and colour. Second, that restore does not call `selectString` a second time. Third, a reset before saving leaves everything grey after recreation. Fourth, recreating the view without a bundle (the back-stack path) also restores the highlight. Fifth, a call to `onNoteChanged` from outside the click handlers, for example for the G line, is restored as index 3.

@@ -4,6 +4,7 @@
  * Tapping a string's button or its line clears all others, highlights that pair, then passes the
  * string index 0 to 3 to the presenter. setNoteListener must be called before any tap or reset,
  * and setTuning before onCreateView, because the tuning is applied only there.
+ * The highlighted string is remembered and drawn again when the view is recreated.
  */
 package com.valvanor.tuner.fragments;
 
@@ -33,6 +34,15 @@
      * later setTuning has no visible effect until the view is recreated.
      */
     private int[] tuning = new int[4];
+
+    private static final String KEY_SELECTED_STRING = "selected_string";
+    private static final int NO_STRING = -1;
+
+    /**
+     * Index 0 to 3 of the highlighted string, or NO_STRING; kept so the highlight can be drawn again
+     * when the view is recreated.
+     */
+    private int selectedString = NO_STRING;
 
     @BindView(R.id.button_low_e)
     ImageButton buttonE;
@@ -103,6 +113,44 @@
         }
     }
 
+    /*
+    * map a string line id to its index;
+    * */
+    private int indexOfStringView(int stringView) {
+        if (stringView == R.id.guitar_string_low_e) {
+            return 0;
+        } else if (stringView == R.id.guitar_string_a) {
+            return 1;
+        } else if (stringView == R.id.guitar_string_d) {
+            return 2;
+        } else if (stringView == R.id.guitar_string_g) {
+            return 3;
+        }
+        return NO_STRING;
+    }
+
+    /*
+    * draw the remembered highlight again without notifying the presenter;
+    * */
+    private void restoreSelection() {
+        switch (selectedString) {
+            case 0:
+                onNoteChanged(buttonE.getId(), R.id.guitar_string_low_e);
+                break;
+            case 1:
+                onNoteChanged(buttonA.getId(), R.id.guitar_string_a);
+                break;
+            case 2:
+                onNoteChanged(buttonD.getId(), R.id.guitar_string_d);
+                break;
+            case 3:
+                onNoteChanged(buttonG.getId(), R.id.guitar_string_g);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Subclasses return the inflated root, which must contain every id the binder looks up.
      */
@@ -120,6 +168,9 @@
 
         button.setBackground(noteListener.getStateDrawable(true));
         stringLine.setBackgroundColor(ContextCompat.getColor(TunerApp.getAppContext(), R.color.noteGreenSelected));
+
+        // Remember the pair whatever called us, so a recreated view can show it again.
+        selectedString = indexOfStringView(stringView);
     }
 
     /**
@@ -137,6 +188,7 @@
     public void onReset() {
         resetButtons();
         resetStringViews();
+        selectedString = NO_STRING;
     }
 
     @OnClick
@@ -161,6 +213,12 @@
     public void clickFourthString() {
         onNoteChanged(buttonG.getId(), R.id.guitar_string_g);
         noteListener.selectString(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STRING, selectedString);
     }
 
     @Override
@@ -169,6 +227,13 @@
         rootView = createContentView(inflater, container);
         unbinder = ButterKnife.bind(this, rootView);
         applyTuning();
+        if (savedInstanceState != null) {
+            selectedString = savedInstanceState.getInt(KEY_SELECTED_STRING, NO_STRING);
+        }
+        // The presenter supplies the highlight drawable, so nothing is drawn before it is set.
+        if (selectedString != NO_STRING && noteListener != null) {
+            restoreSelection();
+        }
         return rootView;
     }
 }
